The leave-classroom flow in the bottom menu presenter relies on bare numbers. The version check that decides between the goods page and the classroom page uses a literal 17. The two events posted after a successful leave are built from literals 0, 2 and 47, and the comments beside them only repeat the digits. Anyone reading or adjusting this flow has to guess what those numbers stand for. The numbers should be given names and declared once. The two events should read as one intent. The observable behaviour must stay exactly the same.

When `leaveClassroom` reports success, `exitClassroom` shows a toast and closes the view. It then calls `CompatibleUtils.isSupportVersion(17)` to decide whether to call `launchGoodsActivity` with the goods and specs ids or `launchClassroom` with the classroom id. After that it posts `new MessageEvent<>(0, 47)` and then `new MessageEvent<>(2, 47)` on the default `EventBus`. Every one of those values is an inline literal. The comments exist only to explain them, and the comment above the posts just restates the digits: "share 47 as their second argument and differ only in the first, 0 and then 2". It says nothing that the code does not already say.

The cause is the idiom, not the logic. Magic numbers in the middle of an anonymous subscriber force the reader to rebuild intent from prose. Nothing ties the two 47s together, so changing one while forgetting the other would silently split the pair. I want named `private static final` fields at the top of the class. `GOODS_PAGE_MIN_VERSION` holds 17. `LEAVE_CLASSROOM_EVENT_ARG` holds 47. `LEAVE_CLASSROOM_EVENT_TYPES` holds the first arguments {0, 2} in posting order. The two posts become a loop over that array, so the shared second argument is written once and the "same event, different type" shape is visible in the structure.

I considered two alternatives. One is to keep two separate `post` calls and only replace the literals with constants, say one constant per type. That still duplicates the call and leaves the reader to notice that the two calls are parallel. The other is to move the events into an enum or into `MessageEvent` itself. That would reach outside this class and guess at meanings other code may give those codes. The array plus loop stays local, keeps every value the same and keeps the order explicit. I keep the names descriptive of their role in this flow rather than claiming what 0, 2 or 47 mean elsewhere.

The edge case that matters is ordering. Subscribers probably react to these events in the order they arrive, and today 0 is posted before 2. An enhanced for loop over `{0, 2}` preserves that order. The field comment says "in posting order" so nobody reorders the array casually. The array is private and never handed out, so its mutability does not leak. The `MessageEvent<>` diamond still infers the same type argument, because the values passed are still `int`s boxed the same way the literals were. `isSupportVersion` also receives the same int. The fragment constructs the presenter with `new BottomMenuDialogPresenter(this)`, and that does not change, since the constructor and `exitClassroom` keep their signatures.

Some comments have to follow the change. The comment above the version check should talk about the goods page being supported rather than "version 17", because the number now lives in the constant. The comment above the posts should describe the loop instead of listing digits. The header comment should describe the follow-up screen and events in terms of the same named check and events. The failure paths, the `else` toast and `onError`, are untouched.

Here is a worked example. Take a successful leave on a device where `isSupportVersion(17)` is true. The current code calls `launchGoodsActivity(classroom.getGoodsId(), classroom.getSpecsId())` and then posts (0, 47) followed by (2, 47). With named fields, `isSupportVersion(GOODS_PAGE_MIN_VERSION)` evaluates the same call with 17. The loop posts (0, 47) on its first pass and (2, 47) on its second. Where the check is false, both versions call `launchClassroom(classroom.id)` and then post the same two events. A `false` status or an error still shows `exit_course_failure` in both.

A test should pin down the observable contract. With a mocked service returning `true` and a captured `EventBus` subscriber, it should assert exactly two `MessageEvent`s in order, with first arguments 0 then 2 and both second arguments 47. It should also assert that the version branch calls the right launch method for each outcome of `isSupportVersion`. With `false` or an error, it should assert that only the failure toast is shown and no events are posted.

@@ -2,8 +2,9 @@
  * Sends a leave request for a classroom and turns the result into effects on the bottom menu view.
  * exitClassroom passes the classroom id, the chosen reason text and the app token to the classroom
  * service and subscribes to the result. A true result shows a success toast, finishes the host
- * activity, opens a follow-up screen and posts two MessageEvents. A false result or an error shows
- * a failure toast.
+ * activity, opens the goods page or the classroom page depending on GOODS_PAGE_MIN_VERSION and
+ * posts one MessageEvent per entry of LEAVE_CLASSROOM_EVENT_TYPES. A false result or an error
+ * shows a failure toast.
  */
 package com.weldemex.zhixiang.core.ui.study.classroom.dialog;
 
@@ -22,6 +23,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BottomMenuDialogPresenter extends BaseRecyclePresenter<BottomMenuDialogContract.View> implements BottomMenuDialogContract.Presenter {
+    /** Lowest supported version at which the goods page is opened after leaving a classroom. */
+    private static final int GOODS_PAGE_MIN_VERSION = 17;
+    /** Second argument shared by every event posted after leaving a classroom. */
+    private static final int LEAVE_CLASSROOM_EVENT_ARG = 47;
+    /** First arguments of the events posted after leaving a classroom, in posting order. */
+    private static final int[] LEAVE_CLASSROOM_EVENT_TYPES = {0, 2};
+
     private final IClassroomService mClassroomService = new ClassroomServiceImpl();
 
     public BottomMenuDialogPresenter(BottomMenuDialogContract.View baseView) {
@@ -38,18 +46,19 @@
                         if (status) {
                             ToastUtils.showShort(R.string.leave_classroom_success);
                             getView().close();
-                            // When version 17 is supported, the user is sent to the goods page
-                            // using the classroom's goods and specs ids; otherwise the classroom
-                            // page is reopened by id.
-                            if (CompatibleUtils.isSupportVersion(17)) {
+                            // When GOODS_PAGE_MIN_VERSION is supported, the user is sent to the
+                            // goods page using the classroom's goods and specs ids; otherwise the
+                            // classroom page is reopened by id.
+                            if (CompatibleUtils.isSupportVersion(GOODS_PAGE_MIN_VERSION)) {
                                 getView().launchGoodsActivity(classroom.getGoodsId(), classroom.getSpecsId());
                             } else {
                                 getView().launchClassroom(classroom.id);
                             }
-                            // Posts two events that share 47 as their second argument and differ
-                            // only in the first, 0 and then 2.
-                            EventBus.getDefault().post(new MessageEvent<>(0, 47));
-                            EventBus.getDefault().post(new MessageEvent<>(2, 47));
+                            // Posts one event per entry of LEAVE_CLASSROOM_EVENT_TYPES, in order,
+                            // each carrying LEAVE_CLASSROOM_EVENT_ARG as its second argument.
+                            for (int eventType : LEAVE_CLASSROOM_EVENT_TYPES) {
+                                EventBus.getDefault().post(new MessageEvent<>(eventType, LEAVE_CLASSROOM_EVENT_ARG));
+                            }
                         } else {
                             getView().showToast(R.string.exit_course_failure);
                         }
